An integer matrix can hand out a rectangular block of itself, but nothing can put a block back. Its shape cannot change without losing its contents either, because resizing starts from fresh storage. Callers who build a large matrix in pieces, or drop part of one, have to work out flat indices themselves, and a wrong column there lands silently in another row. I want to write a block into a matrix, insert and remove runs of rows or columns, and resize while keeping the overlapping values. Requests that do not fit should be refused and leave the matrix untouched. Existing operations must give the results they give today.

The class reads blocks but does not write them. getSubMatrix takes inclusive corners and returns a new matrix, while the only bulk writers near it, setRow and setColumn, move one vector at a time. The header says that rows and columns travel through BigVectori, and that is the gap: there is no way to move a rectangle in, and none to change the shape around values that are already there.

Resizing does not fill that gap. The comment on resize states that existing values are discarded, and the method assigns a new BigArrayi straight away. Take a 2x3 matrix holding 1 2 3 and 4 5 6. Asking for 3x3 today swaps in a new array of nine slots, and the six values are gone. A caller who wants them has to save them first and put them back by hand.

Putting them back by hand is where mistakes come in. Element (r, c) lives at mCols*r + c, so once the column count changes every element after the first row moves. In the 2x3 example the value 4 sits at index 3, and in a 3x4 matrix it belongs at index 4. Copying the flat array across would be correct only when the column count stays the same. That arithmetic belongs inside the class that owns the layout.

I leave resize as it is. Callers probably rely on it as a cheap way to get fresh storage, and making it preserve values would add a full copy for people who do not want one. The preserving version gets its own name, resizeKeep. It copies where the old and new shapes overlap and writes 0 elsewhere. I write the zeros explicitly, so that the guarantee does not depend on what a new BigArrayi contains. With the example matrix, resizeKeep(3, 3) gives 1 2 3, 4 5 6, 0 0 0, and resizeKeep(2, 2) gives 1 2, 4 5.

For insertion I take a whole BigMatrixi rather than a vector. Each insertion has to build a new array and copy everything, so adding a thousand rows one vector at a time would copy the growing matrix a thousand times. Handing over a block of a thousand rows copies it once. A block also covers joining two matrices: inserting at getRowCount() stacks one under the other, and inserting at getColumnCount() puts them side by side. No separate join methods are needed.

All of these operations are the same movement: copy a rectangle from one row-major array to another when the two may have different row lengths. I put that in one private helper, copyBlock, which takes a start index and a column count for each side. Inserting is then three block copies, the part before, the new block and the part after, and removing is two. getSubMatrix is the same copy as well, so I route it through the helper instead of keeping a second loop with its own running counter.

The getSubMatrix result has to stay identical. For corners (0, 1) and (1, 2) of the example, the present loops read indices 1, 2, 4 and 5 and fill the result with 2 3 5 6. With the helper, the source starts at 0*3+1 = 1 with stride 3, the destination starts at 0 with stride 2, and the same indices are read in the same order. I add no range check there, because that would change what existing callers get for odd corners.

Columns are the case most likely to go wrong, so I work one through. Inserting a 2x1 block holding 7 and 8 before column 1 makes the new row length 4. The leading column puts 1 at index 0 and 4 at index 4. The block puts 7 at 1 and 8 at 5. The tail starts at source index 1 and destination index 2, giving 2 3 and then 5 6. The flat result is 1 7 2 3 4 8 5 6, which is the 2x4 matrix one expects.

The new writers do need range checks, because row-major storage hides column errors. Writing a 2x2 block at (0, 2) in a 2x3 matrix would send its second value to index 3, which is element (1, 0), without any failure. So setSubMatrix compares the block with the space left after the corner and throws FreeTripException before it writes anything. I phrase these checks as a subtraction, for example nCount>mRows-nRow, so that a huge count cannot overflow a sum and slip past.

FreeTripException is the right type, since the class already imports it and the failures here are of the same kind: shapes that do not agree, or positions outside the matrix. Every check comes before allocation and before any field is assigned. A refused call therefore leaves dimensions, array and values exactly as they were.

An empty matrix deserves a decision. After clear, the array reference is null and both counts are 0, so a strict column comparison would refuse the first block anyone adds. Starting empty and appending is the obvious way to gather data, so an empty target takes its column count from the first block in insertRows, and its row count in insertColumns. The null array is never read in that case, because the parts before and after the insertion have no rows or no columns.

Inserting a matrix into itself should also work. Both insert methods fill a local array and assign the fields only at the end, so the argument's values and counts are still the old ones while they are read. Duplicating the example with insertRows(2, m) gives four rows, 1 2 3, 4 5 6, 1 2 3, 4 5 6. Moving elements within the existing array would save nothing, since its length has to change anyway.

One consequence should be documented. The insert and remove methods and resizeKeep replace the array, so an array obtained earlier from the matrix stops being its storage, whereas setSubMatrix writes into the current one. The header already separates methods that replace storage from those that leave operands alone, so I extend that sentence, and I correct its remark about BigVectori, because larger blocks now move as matrices. The getSubMatrix comment mentions the counter and has to change with it.

Tests should pin the flat order after each operation, using distinct values so that a wrong stride shows up. I would cover insertion at the start, in the middle and at the end for both directions, removal of a middle run, growth and shrinkage in resizeKeep, the first insertion into an empty matrix, and self-insertion. Writing a block and reading it back through getSubMatrix should round-trip. Each refusal needs a check that the exception is thrown and that the contents are unchanged.

@@ -2,9 +2,10 @@
  * Stores an integer matrix of mRows by mCols as one flat BigArrayi in row-major order, so element
  * (r, c) lives at index mCols*r + c, and every accessor, row and column routine and arithmetic
  * method relies on that layout. Arithmetic methods build and return a new matrix and leave the
- * operands unchanged, while resize, setData, copyOf, clear and swap replace this object's own
- * storage. Rows and columns move in and out through BigVectori, whose backing BigArrayi is read
- * and written directly.
+ * operands unchanged, while resize, resizeKeep, setData, copyOf, clear, swap and the insert and
+ * remove methods replace this object's own storage; setSubMatrix writes into it in place. Single
+ * rows and columns move in and out through BigVectori, whose backing BigArrayi is read and
+ * written directly; larger blocks move as another BigMatrixi.
  */
 package com.elverex.freetrip.core.math.bigdata;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Allocates fresh storage, so existing values are discarded rather than kept in place.
+     * Allocates fresh storage, so existing values are discarded rather than kept in place; use
+     * resizeKeep to preserve them.
      */
     public void resize(long nSize){
         mData = new BigArrayi(nSize*nSize);
@@ -62,6 +64,19 @@
 
     public void resize(long nRow, long nCol){
         mData = new BigArrayi(nRow*nCol);
+        mRows = nRow;
+        mCols = nCol;
+    }
+    /**
+     * Changes the shape but keeps every element whose (row, column) exists in both shapes; cells
+     * that are new are set to 0. Growing an empty matrix gives all zeros.
+     */
+    public void resizeKeep(long nRow, long nCol){
+        BigArrayi data = new BigArrayi(nRow*nCol);
+        for(long i=0;i<nRow;i++)
+            for(long j=0;j<nCol;j++)
+                data.set(nCol*i+j, i<mRows && j<mCols ? mData.get(mCols*i+j) : 0);
+        mData = data;
         mRows = nRow;
         mCols = nCol;
     }
@@ -130,6 +145,41 @@
     }
 
     /**
+     * Inserts all rows of mat before row nRow; nRow equal to the row count appends them. An empty
+     * matrix takes its column count from mat. The fields change only after all values are copied,
+     * so mat may be this matrix itself.
+     */
+    public void insertRows(long nRow, BigMatrixi mat) throws FreeTripException {
+        long nCols = isEmpty() ? mat.mCols : mCols;
+        if(nCols!=mat.mCols)
+            throw new FreeTripException("Matrix size mismatch!");
+        if(nRow<0 || nRow>mRows)
+            throw new FreeTripException("Row range out of matrix!");
+        long nRows = mRows+mat.mRows;
+        BigArrayi data = new BigArrayi(nRows*nCols);
+        copyBlock(mData, 0, nCols, data, 0, nCols, nRow, nCols);
+        copyBlock(mat.mData, 0, nCols, data, nRow*nCols, nCols, mat.mRows, nCols);
+        copyBlock(mData, nRow*nCols, nCols, data, (nRow+mat.mRows)*nCols, nCols, mRows-nRow, nCols);
+        mData = data;
+        mRows = nRows;
+        mCols = nCols;
+    }
+
+    /**
+     * Removes nCount rows starting at nRow; the rows below move up.
+     */
+    public void removeRows(long nRow, long nCount) throws FreeTripException {
+        if(nRow<0 || nCount<0 || nCount>mRows-nRow)
+            throw new FreeTripException("Row range out of matrix!");
+        long nRows = mRows-nCount;
+        BigArrayi data = new BigArrayi(nRows*mCols);
+        copyBlock(mData, 0, mCols, data, 0, mCols, nRow, mCols);
+        copyBlock(mData, (nRow+nCount)*mCols, mCols, data, nRow*mCols, mCols, nRows-nRow, mCols);
+        mData = data;
+        mRows = nRows;
+    }
+
+    /**
      * Column values are strided by mCols: column 2 of a 2x3 matrix comes from indices 2 and 5.
      */
     public BigVectori getColumn(long nCol){
@@ -146,18 +196,57 @@
             mData.set(mCols*i+nCol, p.get(i));
     }
     /**
-     * Bounds are inclusive on both ends, so (1, 0, 2, 1) yields a 2x2 matrix; count fills the
-     * result in row-major order as the source is scanned row by row.
+     * Inserts all columns of mat before column nCol; nCol equal to the column count appends them.
+     * An empty matrix takes its row count from mat, and mat may be this matrix itself.
+     */
+    public void insertColumns(long nCol, BigMatrixi mat) throws FreeTripException {
+        long nRows = isEmpty() ? mat.mRows : mRows;
+        if(nRows!=mat.mRows)
+            throw new FreeTripException("Matrix size mismatch!");
+        if(nCol<0 || nCol>mCols)
+            throw new FreeTripException("Column range out of matrix!");
+        long nCols = mCols+mat.mCols;
+        BigArrayi data = new BigArrayi(nRows*nCols);
+        copyBlock(mData, 0, mCols, data, 0, nCols, nRows, nCol);
+        copyBlock(mat.mData, 0, mat.mCols, data, nCol, nCols, nRows, mat.mCols);
+        copyBlock(mData, nCol, mCols, data, nCol+mat.mCols, nCols, nRows, mCols-nCol);
+        mData = data;
+        mRows = nRows;
+        mCols = nCols;
+    }
+
+    /**
+     * Removes nCount columns starting at nCol; the columns to the right move left.
+     */
+    public void removeColumns(long nCol, long nCount) throws FreeTripException {
+        if(nCol<0 || nCount<0 || nCount>mCols-nCol)
+            throw new FreeTripException("Column range out of matrix!");
+        long nCols = mCols-nCount;
+        BigArrayi data = new BigArrayi(mRows*nCols);
+        copyBlock(mData, 0, mCols, data, 0, nCols, mRows, nCol);
+        copyBlock(mData, nCol+nCount, mCols, data, nCol, nCols, mRows, nCols-nCol);
+        mData = data;
+        mCols = nCols;
+    }
+    /**
+     * Bounds are inclusive on both ends, so (1, 0, 2, 1) yields a 2x2 matrix.
      */
     public BigMatrixi getSubMatrix(long r1, long c1, long r2, long c2){
-        long count=0;
         long nRows = r2-r1+1;
         long nCols = c2-c1+1;
         BigMatrixi mat = new BigMatrixi(nRows, nCols);
-        for(long i=r1;i<=r2;i++)
-            for(long j=c1;j<=c2;j++)
-                mat.mData.set(count++, mData.get(mCols*i+j));
+        copyBlock(mData, mCols*r1+c1, mCols, mat.mData, 0, nCols, nRows, nCols);
         return mat;
+    }
+
+    /**
+     * Overwrites the block whose top left corner is (r1, c1) with mat. The block must fit, since a
+     * column past the end would otherwise land in the next row.
+     */
+    public void setSubMatrix(long r1, long c1, BigMatrixi mat) throws FreeTripException {
+        if(r1<0 || c1<0 || mat.mRows>mRows-r1 || mat.mCols>mCols-c1)
+            throw new FreeTripException("Matrix size mismatch!");
+        copyBlock(mat.mData, 0, mat.mCols, mData, mCols*r1+c1, mCols, mat.mRows, mat.mCols);
     }
 
     public boolean isEmpty(){
@@ -294,6 +383,20 @@
         return result;
     }
     /**
+     * Copies an nRows by nCols block between two row-major arrays. nSrc and nDst are the flat
+     * indices of the block's first element, nSrcCols and nDstCols the full row lengths. A block
+     * without rows or columns touches neither array.
+     */
+    private static void copyBlock(BigArrayi src, long nSrc, long nSrcCols,
+                                  BigArrayi dst, long nDst, long nDstCols, long nRows, long nCols){
+        for(long i=0;i<nRows;i++) {
+            long h1 = nSrc+i*nSrcCols;
+            long h2 = nDst+i*nDstCols;
+            for(long j=0;j<nCols;j++)
+                dst.set(h2+j, src.get(h1+j));
+        }
+    }
+    /**
      * Exchanges dimensions and array references without copying elements, so the cost does not
      * depend on matrix size.
      */
